Remove the duplicated property names in CachedCompany. The names of the company properties that the cache stores are written out separately as string literals in the constructor that takes a Company, in cloneWithProperties and in CACHED_PROPERTIES. A misspelling or a rename in one of them still compiles, and the affected column then silently falls back to null, 0 or its old value. Each name that is used in more than one place should be spelled only once in the class. Behaviour must stay as it is: the same names, the same order in CACHED_PROPERTIES, the same row values and the same public API.

The class uses the same property names in three places. The constructor that takes a Company passes five of them to getPropertyValue, cloneWithProperties looks up eight of them in its map, and CACHED_PROPERTIES lists nine. That makes 22 string literals for nine distinct names. The createdate name, the two owner names and the two team names each occur three times, while name, domain and phone each occur twice.

The weakness is that nothing ties these literals together. Every lookup is by string, and a missing key is a normal case in both paths. In the constructor, a wrong key for createDate ends in the 0L fallback, and a wrong key for ownerId simply gives null. In cloneWithProperties, a wrong key falls through the elvis operator to the stored value. A typing mistake therefore looks exactly like a property that was not supplied, and neither the compiler nor an exception points to it.

CACHED_PROPERTIES adds a second way to drift. It is probably the list that other code uses to decide which properties to request for a cached company, though that still has to be checked at its callers. If so, a name that is read by the constructor but spelled differently in the list would never arrive, and its column would stay empty. The list and the lookups have to agree, so they should take the names from the same declarations.

I will declare the eight shared names as private const val members of the companion object and use them in all three places. The companion object is the natural home, because CACHED_PROPERTIES is already there and because the secondary constructor can use companion members in its this(...) call, as it already does with generateBackupSortParameter. I keep the constants private, since no other file needs them for this purpose and a public constant would be a new API to maintain. The PROPERTY_ prefix keeps them distinct from the columns, whose names differ from the property names in several cases, such as createDate and createdate.

The name companyId is the exception. It occurs only in CACHED_PROPERTIES, because the constructor takes the id from company.id and cloneWithProperties keeps the id of the row. A constant for it would remove no duplication, so I leave the literal in the list. A list with eight constants and one literal does look like an oversight, however, so a short comment on CACHED_PROPERTIES will say why that entry is different.

I also considered a single builder that takes a lookup function and serves both paths. The two paths differ too much for that. The constructor reads name, domain and phone from the model and turns a missing domain or phone into an empty string, while cloneWithProperties falls back to the stored row for every column. A shared builder would need a fallback for each column as well as a lookup, and it would be harder to read than the two argument lists. Switching cloneWithProperties to copy would save the lines for id and portalId, but it would not touch the repeated names. It would also let a future column be forgotten without a compile error, so I leave the full constructor call in place.

Two examples show that the results stay the same. Take a stored row whose phone is an empty string and whose createDate is 0, and call cloneWithProperties with phone set to "555" and createdate set to "1500000000000". Today the literals find both entries, so the new row has phone "555" and createDate 1500000000000. With the constants the lookups use the same two keys, so the new row has the same two values. For a Company without a createdate property, getPropertyValue gives null under either form, and createDate becomes 0L.

The edge cases also keep their outcome, because only the key expressions change. A createdate that is not a number still makes toLong throw NumberFormatException in both paths. An empty string in the map still replaces the stored value, since the elvis operator reacts only to null. The merged name and domain are still held in local variables before the CachedCompany call, so what is derived from them sees the merged values as before.

Because the class is a Room entity, I need to be sure that the constants do not become columns. Constants in a companion object compile to static fields, and Room does not map static fields to columns. The primary constructor keeps its parameters, so the generated DAO code that passes twelve positional arguments still compiles, and the table schema does not change. No migration or version bump is needed.

Callers notice nothing. CompaniesCacheDataSource passes the result of cloneWithProperties(editedProperties) to updateCompany, and the map it supplies keeps its keys. The repositories go on calling the constructor with a Company and a portal id. CACHED_PROPERTIES stays a public list of strings with the same nine entries in the same order, so any code that joins or iterates over it gets the same result.

A test should pin the actual strings, because a mistake in a constant would now affect all three places at once and they would still agree with each other. I would compare CACHED_PROPERTIES with a literal list of the nine names in order. A second test should call cloneWithProperties with all eight keys written as literals and check each column, then call it with an empty map and check that the columns read from the map keep their values. A third should build a row from a Company that has the five looked-up properties set to distinct values, so that swapping the owner and team constants would be caught.

@@ -3,6 +3,9 @@
  * property map into an existing row. Both paths derive nameNormalized from the name and
  * backupSortParameter from the domain. The DAO orders rows by those two columns, so any path that
  * changes the name or domain must recompute them.
+ *
+ * Both paths look properties up by the PROPERTY_ names in the companion object, and
+ * CACHED_PROPERTIES is built from the same names, so a property is spelled in one place only.
  */
 package com.hubspot.android.crm.persistence.companies
 
@@ -45,11 +48,11 @@
         name = company.name,
         domain = company.domain ?: "",
         phone = company.phone ?: "",
-        createDate = company.getPropertyValue("createdate")?.toLong() ?: 0L,
-        ownerId = company.getPropertyValue("hubspot_owner_id"),
-        allOwnerIds = company.getPropertyValue("hs_all_owner_ids"),
-        teamId = company.getPropertyValue("hubspot_team_id"),
-        allAccessibleTeamIds = company.getPropertyValue("hs_all_accessible_team_ids"),
+        createDate = company.getPropertyValue(PROPERTY_CREATE_DATE)?.toLong() ?: 0L,
+        ownerId = company.getPropertyValue(PROPERTY_OWNER_ID),
+        allOwnerIds = company.getPropertyValue(PROPERTY_ALL_OWNER_IDS),
+        teamId = company.getPropertyValue(PROPERTY_TEAM_ID),
+        allAccessibleTeamIds = company.getPropertyValue(PROPERTY_ALL_ACCESSIBLE_TEAM_IDS),
         nameNormalized = company.name?.normalizeTextForSearch(),
         backupSortParameter = generateBackupSortParameter(company.domain)
     )
@@ -60,35 +63,46 @@
      * for example, a new domain "ABC" gives backupSortParameter "abc".
      */
     fun cloneWithProperties(properties: Map<String, String>): CachedCompany {
-        val name: String? = properties["name"] ?: name
-        val domain: String? = properties["domain"] ?: domain
+        val name: String? = properties[PROPERTY_NAME] ?: name
+        val domain: String? = properties[PROPERTY_DOMAIN] ?: domain
         return CachedCompany(
             id = id,
             portalId = portalId,
             name = name,
             domain = domain,
-            phone = properties["phone"] ?: phone,
-            createDate = properties["createdate"]?.toLong() ?: createDate,
-            ownerId = properties["hubspot_owner_id"] ?: ownerId,
-            allOwnerIds = properties["hs_all_owner_ids"] ?: allOwnerIds,
-            teamId = properties["hubspot_team_id"] ?: teamId,
-            allAccessibleTeamIds = properties["hs_all_accessible_team_ids"] ?: allAccessibleTeamIds,
+            phone = properties[PROPERTY_PHONE] ?: phone,
+            createDate = properties[PROPERTY_CREATE_DATE]?.toLong() ?: createDate,
+            ownerId = properties[PROPERTY_OWNER_ID] ?: ownerId,
+            allOwnerIds = properties[PROPERTY_ALL_OWNER_IDS] ?: allOwnerIds,
+            teamId = properties[PROPERTY_TEAM_ID] ?: teamId,
+            allAccessibleTeamIds = properties[PROPERTY_ALL_ACCESSIBLE_TEAM_IDS] ?: allAccessibleTeamIds,
             nameNormalized = name?.normalizeTextForSearch(),
             backupSortParameter = generateBackupSortParameter(domain)
         )
     }
 
     companion object {
+        private const val PROPERTY_CREATE_DATE = "createdate"
+        private const val PROPERTY_NAME = "name"
+        private const val PROPERTY_DOMAIN = "domain"
+        private const val PROPERTY_PHONE = "phone"
+        private const val PROPERTY_OWNER_ID = "hubspot_owner_id"
+        private const val PROPERTY_TEAM_ID = "hubspot_team_id"
+        private const val PROPERTY_ALL_OWNER_IDS = "hs_all_owner_ids"
+        private const val PROPERTY_ALL_ACCESSIBLE_TEAM_IDS = "hs_all_accessible_team_ids"
+
+        // "companyId" has no constant because it is used only in this list: the id column is
+        // filled from Company.id and never from a property.
         val CACHED_PROPERTIES = listOf(
-            "createdate",
+            PROPERTY_CREATE_DATE,
             "companyId",
-            "name",
-            "domain",
-            "phone",
-            "hubspot_owner_id",
-            "hubspot_team_id",
-            "hs_all_owner_ids",
-            "hs_all_accessible_team_ids"
+            PROPERTY_NAME,
+            PROPERTY_DOMAIN,
+            PROPERTY_PHONE,
+            PROPERTY_OWNER_ID,
+            PROPERTY_TEAM_ID,
+            PROPERTY_ALL_OWNER_IDS,
+            PROPERTY_ALL_ACCESSIBLE_TEAM_IDS
         )
 
         fun generateBackupSortParameter(
